The movie details screen asks the Xtream server for a movie's details only once, when it opens. If that request fails, or the movie's row is not stored yet at that moment, the server details stay missing until the screen is closed and opened again, even though returning to it already re-reads the stored row and the saved position. Coming back to the screen should also ask again for details that are still missing. Details already received should not be requested again, two requests must not run side by side, and the loading state should keep describing the first load only.

The `init` block is the only place that assigns `info`. It reads the row, reads the progress, calls `repository.loadMovieInfo(row)` once and then sets `isLoading` to false. The comment there says that the result is null when the playlist is no Xtream account or when the server fails. The second cause can be temporary, but the code treats both as final for the lifetime of the view model.

`refresh()` exists because things change while the user is elsewhere, yet it updates only `movie` and `progress`. The screen calls it from `OnResumeEffect`, so there is already a natural moment to try again without a new button or any change in the screen. I therefore let `refresh()` request the details when `info` is still null. A separate public retry function would leave the problem in place until some caller used it.

Take a movie whose first request fails. Today `info` is null after `init`, and it is still null after any number of `refresh()` calls, even if the server recovers in between. With the change, the next `refresh()` calls `loadMovieInfo` again, and `info` takes the returned `XtreamMovieInfo`. The other gap is a row that is absent at first: `init` skips the request, and a later `refresh()` that finds the row sets `movie` but leaves `info` null. Both paths will now request the details once they have a row, so this case is covered as well.

Simply calling `loadMovieInfo` inside `refresh()` would be wrong, because the resume effect probably also fires when the screen first appears, while the coroutine from `init` is still working. Two requests for the same movie would then overlap, and a late failure could overwrite a good answer with null. I keep the request's `Job` in `infoJob` and hand back that job while it is active or once `info` is filled. A new request starts only when the previous one has finished and `info` is still null, so its result can never replace details that were already received. View model coroutines run on the main thread, so a plain property is enough and no lock is needed.

`isLoading` needs care, because either coroutine may be the one that starts the request. If `refresh()` gets there first, `init` must still wait for the answer before it clears the flag. That is why `loadInfo` returns the job and `init` joins it: `isLoading` becomes false only after the first request is over, whoever launched it. If there is no row, `init` clears the flag straight away, as it does now. A retry never sets it back to true, since the stored row is already on screen and hiding it behind a loading state at every resume would be worse than letting the details appear later.

Reading the row and the progress is the same work in both places, so I move it into one suspending helper that returns the row, or null when none is found. In the null case `refresh()` still leaves `movie` and `progress` as they are. `infoJob` has to be declared above the `init` block, because the coroutine launched there may run at once, and a later property initialiser would then reset the reference to null.

One cost remains. A playlist that is no Xtream account also yields null, so every resume asks the repository again for such a movie. That call probably returns before any network access, but it should be checked. Telling the two causes apart would need a different result type from the repository, which goes beyond this class.

Tests should pin down four cases with a fake repository. A null answer followed by `refresh()` leads to a second call and fills `info`. A successful answer followed by `refresh()` leads to no second call. A `refresh()` during a suspended first request starts no other one, and `isLoading` stays true until that request ends. A row that appears only after `init` gets its details on the next `refresh()`.

@@ -8,6 +8,7 @@
 import app.xtream.XtreamMovieInfo
 import com.bralavo.app.NeroApp
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,9 +30,16 @@
     private val id: Long = savedStateHandle.get<Long>("id") ?: 0L
 
     val movie = MutableStateFlow<MovieEntity?>(null)
+
+    /** The server's details; while they are null, each [refresh] asks for them again. */
     val info = MutableStateFlow<XtreamMovieInfo?>(null)
+
+    /** True until the first load is over. A later [refresh] does not set it again. */
     val isLoading = MutableStateFlow(true)
     val progress = MutableStateFlow<WatchProgressEntity?>(null)
+
+    // The latest request for info. Declared before init, which may use it at once.
+    private var infoJob: Job? = null
 
     val isFavorite: StateFlow<Boolean> = movie
         .flatMapLatest { m -> if (m == null) flowOf(false) else repository.observeFavorite(m.playlistId, "movie", m.streamKey) }
@@ -39,25 +47,43 @@
 
     init {
         viewModelScope.launch {
-            val row = repository.movieDao.getMovieById(id)
-            movie.value = row
-            if (row != null) {
-                progress.value = repository.historyDao.getProgress(progressKey(row))
-                // Null when the playlist is no Xtream account or the server fails: the stored
-                // row is shown alone.
-                info.value = repository.loadMovieInfo(row)
-            }
+            val row = loadStored()
+            // The request may have been started by a refresh already; wait for it either way.
+            if (row != null) loadInfo(row).join()
             isLoading.value = false
         }
     }
 
-    /** Reads the row and the saved position again, as they change while playing elsewhere. */
+    /**
+     * Reads the row and the saved position again, as they change while playing elsewhere, and
+     * asks the server for the details if they are still missing.
+     */
     fun refresh() {
         viewModelScope.launch {
-            val row = repository.movieDao.getMovieById(id) ?: return@launch
-            movie.value = row
-            progress.value = repository.historyDao.getProgress(progressKey(row))
+            val row = loadStored() ?: return@launch
+            loadInfo(row)
         }
+    }
+
+    /** Reads the stored row and its saved position; null, changing nothing, if there is no row. */
+    private suspend fun loadStored(): MovieEntity? {
+        val row = repository.movieDao.getMovieById(id) ?: return null
+        movie.value = row
+        progress.value = repository.historyDao.getProgress(progressKey(row))
+        return row
+    }
+
+    /** Requests the details of [row], unless they are there or already on their way. */
+    private fun loadInfo(row: MovieEntity): Job {
+        val current = infoJob
+        if (current != null && (current.isActive || info.value != null)) return current
+        val job = viewModelScope.launch {
+            // Null when the playlist is no Xtream account or the server fails: the stored
+            // row is shown alone.
+            info.value = repository.loadMovieInfo(row)
+        }
+        infoJob = job
+        return job
     }
 
     fun toggleFavorite() {
